The loyalty card tests cover only a swiped card that is confirmed with OK, and a silent microphone. Nothing checks that a driver without a reader can type the card number, that a filled-in dialog closed without OK sends nothing, or that a swipe alone does not send the card before OK. The silent-microphone case also never looks at the card number field, where a false swipe would appear. Please cover these cases, and make sure each sending check counts only cards sent during its own test, so the tests do not depend on their order.

The swipe test fills the dialog through `service.cardSwiped(true, "6033001234")`, sets the PIN to 4321, clicks the positive button and waits until `service.loyaltyCards` is not empty. It then takes the single recorded card and compares it with the number and the PIN. That proves the successful path from reader to service, but it is the only path on which anything is sent. The dialog has an `EditText` for the card number, so a driver can presumably type it as well, and no test enters a number that way.

The existing test also leaves a gap in timing. It looks at `service.loyaltyCards` only after the click on OK. If the controller sent the card as soon as the swipe arrived, with an empty PIN, and then ignored OK, the comparison with 4321 would catch it. If a send on swipe were recorded with the right values some other way, nothing would say that it came too early. An explicit check between the swipe and the PIN entry states the rule directly: a swipe fills the field, and only OK sends.

Adding a second test that sends a card raises a problem with the current assertions. `loyaltyCards` belongs to a service obtained from `DriverService.get()`, which is probably shared, and whether it is emptied between tests still has to be checked. Suppose the typed test runs first and leaves the card 6033005678 with PIN 8765 in the list. Under the present lines, `isNotEmpty()` is then true before the swiped card is sent, and `single()` throws if the list holds both cards. With only one sending test this cannot happen, but with two it would depend on the order in which JUnit runs them.

I therefore record the size of the list once the dialog is open and judge everything relative to that number. In the example above `sentBefore` is 1, the wait ends only when the size exceeds 1, and `drop(1)` leaves exactly the swiped card and its PIN. With an empty list `sentBefore` is 0 and the comparison covers the whole list. Comparing with a list that holds one card keeps the strictness of `single()`, because two cards sent by one click would still fail. I prefer this to clearing the list in the test, since that would assume the list is mutable. Taking the size after the dialog opens also keeps it correct if opening the main screen resets the service.

The typed case sets 6033005678 and 8765 directly in the two fields, with no headset broadcast and no `cardSwiped` call, and expects exactly that pair at the service. The closing case fills both fields too, because an empty dialog that sends nothing would prove little. I close it with `dialog.cancel()` rather than by clicking a negative button, because I would have to assume that such a button exists and what it does. After that the test pumps for 1000 before it compares sizes, so that a wrongly triggered send has a chance to arrive.

The microphone test checks only that `LoyaltyCardController.isCardSwipeSuccess` is null. That is a flag inside the controller, while the driver sees the card number field. I keep the dialog that the test already opens and also require that the field has length 0 after the same 5000 pump. If noise or an error were taken for a card number, the field would show it even if the flag stayed null. The null check stays as it is.

The class comment should describe the typed number, the dialog closed without OK and the empty field as well, since it serves as the summary of what is covered. All of this stays on the test side and uses the harness calls that the tests already rely on, plus the standard `cancel()` of a dialog. If one of the new cases fails, the controller's handling of that case needs a look before the expectation is touched.

@@ -22,7 +22,8 @@
 
 /**
  * A loyalty card swiped on the reader fills the loyalty dialog; its OK sends card and PIN to the driver service.
- * A microphone that gives nothing reports no swipe.
+ * A number typed by hand is sent the same way, and a dialog closed without OK sends nothing.
+ * A microphone that gives nothing reports no swipe and leaves the card number empty.
  */
 @RunWith(RobolectricTestRunner::class)
 class LoyaltyCardTest {
@@ -36,16 +37,48 @@
         val main = MainScreen.open()
         MainScreen.overflowClick(main, DrawerItem.Loyalty)
         val dialog = MainScreen.dialog(main, InterruptTags.LOYALTY_CARD)
+        val sentBefore = service.loyaltyCards.size
 
         main.sendBroadcast(Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 1))   // the card reader is plugged in
         StartHarness.pump()
         service.cardSwiped(true, "6033001234")
         val card = dialog.findViewById<EditText>(R.id.card_number_value)
         assertTrue(StartHarness.pumpUntil { card.text.toString() == "6033001234" })
+        assertEquals("a swipe alone sends nothing", sentBefore, service.loyaltyCards.size)
         dialog.findViewById<EditText>(R.id.pin_value).setText("4321")
         dialog.getActionButton(WhichButton.POSITIVE).performClick()
-        assertTrue(StartHarness.pumpUntil { service.loyaltyCards.isNotEmpty() })
-        assertEquals(listOf("6033001234", "4321"), service.loyaltyCards.single().toList())
+        assertTrue(StartHarness.pumpUntil { service.loyaltyCards.size > sentBefore })
+        assertEquals(listOf(listOf("6033001234", "4321")), service.loyaltyCards.drop(sentBefore).map { it.toList() })
+    }
+
+    @Test
+    fun typedCardIsSentWithoutTheReader() {
+        val service = DriverService.get()
+        val main = MainScreen.open()
+        MainScreen.overflowClick(main, DrawerItem.Loyalty)
+        val dialog = MainScreen.dialog(main, InterruptTags.LOYALTY_CARD)
+        val sentBefore = service.loyaltyCards.size
+
+        dialog.findViewById<EditText>(R.id.card_number_value).setText("6033005678")
+        dialog.findViewById<EditText>(R.id.pin_value).setText("8765")
+        dialog.getActionButton(WhichButton.POSITIVE).performClick()
+        assertTrue(StartHarness.pumpUntil { service.loyaltyCards.size > sentBefore })
+        assertEquals(listOf(listOf("6033005678", "8765")), service.loyaltyCards.drop(sentBefore).map { it.toList() })
+    }
+
+    @Test
+    fun dialogClosedWithoutOkSendsNothing() {
+        val service = DriverService.get()
+        val main = MainScreen.open()
+        MainScreen.overflowClick(main, DrawerItem.Loyalty)
+        val dialog = MainScreen.dialog(main, InterruptTags.LOYALTY_CARD)
+        val sentBefore = service.loyaltyCards.size
+
+        dialog.findViewById<EditText>(R.id.card_number_value).setText("6033005678")
+        dialog.findViewById<EditText>(R.id.pin_value).setText("8765")
+        dialog.cancel()
+        StartHarness.pump(1000)   // time for a send that should not happen
+        assertEquals(sentBefore, service.loyaltyCards.size)
     }
 
     @Test
@@ -55,10 +88,11 @@
         })
         val main = MainScreen.open()
         MainScreen.overflowClick(main, DrawerItem.Loyalty)
-        MainScreen.dialog(main, InterruptTags.LOYALTY_CARD)
+        val dialog = MainScreen.dialog(main, InterruptTags.LOYALTY_CARD)
 
         main.sendBroadcast(Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 1))   // the card reader is plugged in
         StartHarness.pump(5000)   // well past the half second after plugging in when failed swipes are not reported
         assertEquals(null, LoyaltyCardController.isCardSwipeSuccess)
+        assertEquals(0, dialog.findViewById<EditText>(R.id.card_number_value).text.length)
     }
 }
